When a gift claim is refused because the prize has already been claimed, or because the user already has the gift, the gift screen shows a notice but leaves its list as it was. The list can go on offering something that the server has just said cannot be claimed, so the user can tap it again and get the same refusal. After either of these two refusals the list should be brought up to date, as it is after a successful claim, and the notice should still appear with its present texts. Other errors should behave as they do today.

The error handler dismisses the loading dialog and then switches on the code. For 131 it shows the prizes_have_been_claimed notice with its subtitle, for 132 the you_already_have notice with its subtitle, and for anything else it passes the server message to a toast. Neither of the two notice branches does anything about the gift list. The header says that success reloads the list, so the refresh after a claim exists today, but only on the path where the claim went through.

That is the gap. Codes 131 and 132 are not ordinary failures. They tell the app something about the gift itself: the prize is claimed, or the user has it already. The user could start the claim because the screen offered it, so either answer suggests that what is on screen no longer matches the server. GiftApplyClickAction creates this callback with the activity, so the refused claim probably comes straight from a tap on that list, and the same tap is still possible once the notice is closed.

I want both refusals to reload the list through loadGift on the activity, which is what the success path already relies on. The alternative is to reload on every error, just after the dialog is dismissed. I decide against it because the default branch covers codes this class knows nothing about. A failed request or a server fault says nothing about the gifts, and a reload there would send another request at a bad moment and change behaviour nobody needs changed.

The two branches differ only in their string resources, and each now needs the same two steps. Rather than write the reload twice, I put the reload and the notice in one private method, showRefusal, which takes the title and subtitle resource ids and resolves them with getResString as the branches do today. A further refusal of this sort then cannot get a notice and miss the reload. The bare numbers 131 and 132 become named constants, because the codes now decide more than which text is shown.

Order matters a little. The dialog is dismissed first, as now. Then the reload starts, and only then does the notice appear. If loadGift puts up some loading indicator of its own, which I would have to check, the notice is requested after it rather than before it. The reload is probably asynchronous, so the notice should not have to wait for the new list. If the reload fails, the user has still been told why the claim was refused.

Take code 131. Under the present lines the dialog closes, the notice with the prizes_have_been_claimed title and subtitle appears, and the handler asks for no reload. Under the new lines the dialog closes, loadGift is called once, and the same notice appears with the same two strings. Now take code 500 with the message "Try later". Both before and after, the dialog closes and the toast shows "Try later", with no call to loadGift.

The comment above the switch and the header sentence about known error codes both describe notices only, so they have to mention the reload or they become misleading. The constructor and the signatures of the overrides stay as they are, so the caller that writes new GiftReceiveCallback(activity) needs nothing. One thing I still have to check is that showNotice does not refresh the list by itself when it is closed. If it did, the list would be fetched twice, which is wasteful but harmless.

A test should pin down that 131 and 132 each dismiss the dialog, call loadGift exactly once and show their own title and subtitle, so that the two pairs cannot be swapped unnoticed. It should also check a neighbouring code such as 130 or 133, where loadGift is never called and the toast gets the message unchanged. That second check guards the boundary between a refusal that says something about the gift and an error that does not.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a gift claim from the gift index screen. Both outcomes first dismiss the
  * loading dialog. Success reloads the gift list and opens the success screen with the returned
- * data. A known error code shows a notice, and any other error shows a toast.
+ * data. A refusal because the gift is already taken also reloads the gift list, then shows a
+ * notice. Any other error leaves the list alone and shows a toast.
  */
 package app.listeners;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftReceiveCallback extends PofiNetCallback {
+    // The claim was refused because the prize has already been claimed.
+    private static final int CODE_PRIZES_CLAIMED = 131;
+    // The claim was refused because the user already has the gift.
+    private static final int CODE_ALREADY_HAVE = 132;
+
     public final GiftIndexActivity activity;
 
     public GiftReceiveCallback(GiftIndexActivity activity) {
@@ -32,16 +38,15 @@
         var activity = this.activity;
         int defaultCode = GiftIndexActivity.defaultCode;
         activity.getLoadingDialog().dismiss();
-        // Code 131 shows the prize-already-claimed notice and 132 the already-have notice, each
-        // with a title and a subtitle string. Every other code falls back to the server message.
+        // The two refusal codes mean that the gift list on screen is out of date, so each reloads
+        // it and shows its own notice. Every other code says nothing about the gifts and falls
+        // back to the server message.
         switch (code) {
-            case 131:
-                activity = this.activity;
-                GiftIndexActivity.showNotice(activity, TextUtilKt.getResString(R.string.prizes_have_been_claimed), TextUtilKt.getResString(R.string.prizes_have_been_claimed_subtitle));
+            case CODE_PRIZES_CLAIMED:
+                showRefusal(R.string.prizes_have_been_claimed, R.string.prizes_have_been_claimed_subtitle);
                 break;
-            case 132:
-                activity = this.activity;
-                GiftIndexActivity.showNotice(activity, TextUtilKt.getResString(R.string.you_already_have), TextUtilKt.getResString(R.string.you_already_have_subtitle));
+            case CODE_ALREADY_HAVE:
+                showRefusal(R.string.you_already_have, R.string.you_already_have_subtitle);
                 break;
             default:
                 ToastManager.holder.getInstance().showText(msg);
@@ -66,4 +71,15 @@
         intent.putExtra("giftReceiveData", data);
         context.startActivity(intent);
     }
+
+    // Handles a refusal that shows the gift list to be out of date. The reload starts before the
+    // notice is shown, so that anything the reload puts on screen at once does not cover the
+    // notice.
+    private void showRefusal(int titleRes, int subtitleRes) {
+        this.activity.loadGift();
+        GiftIndexActivity.showNotice(
+                this.activity,
+                TextUtilKt.getResString(titleRes),
+                TextUtilKt.getResString(subtitleRes));
+    }
 }
